The bottom-bar badge observer still reads like machine-translated Java. It uses raw `Observer`, `Iterable`, `ArrayList` and `List` types, so every challenge is cast by hand. It builds a throwaway list only to take its size, and it spells out the same four-line uninitialized-controller check four times. The friends counter is declared at method scope even though only one branch uses it.

This makes the badge rules hard to read and easy to break when they change. The class should read as ordinary typed Java. Its behaviour must stay exactly the same: badge values, null badges, and the exception thrown when the controller is not yet initialized.

Today `onChanged` takes an `Object` and switches on `mode`. In the challenges branch it casts the value to `QuizState`. It copies `quizState.challenges`, or an empty list when that is null, into a raw `Iterable`, then walks it as `Object` elements and casts each one to `Challenge`. Every challenge that passes the status and challenger filters is added to a raw `ArrayList`. Afterwards the list is used only through `isEmpty()` and `size()`. The friends branch reads `friendsState.requests` into a raw `List` and stores its size in a `count` variable. That variable is declared above the switch, with a comment explaining that only the friends branch uses it.

The weakness is idiom, not logic. Raw generic types hide what the collections hold, so the compiler cannot catch a mismatch and the code needs an explicit `(Challenge) element` cast. The filtered list exists only to be counted, and a reader has to check that nothing else reads it.

The controller access is the loudest repetition. Each of the four badge writes is preceded by the same block: read `activity.navBarController`, call `Intrinsics.throwUninitializedPropertyAccessException("navBarController")` if it is null, then `throw null`. That is sixteen lines of noise around four one-line calls, and the four if/else arms are hard to compare by eye.

I will move that block into one private method, `requireNavBarController()`, which returns the controller or throws exactly as before. I keep the same message string and the trailing `throw null` so the failure is unchanged. The uninitialized-property exception still comes first, and the null throw is still unreachable after it. Each badge write then becomes a single call on the result.

I keep the if/else structure rather than folding each pair into a ternary. A ternary mixing `(Integer) null` and an `int` would unbox the null and throw a NullPointerException, and that is less obvious than two explicit calls. The if/else also keeps the existing comments above each condition accurate.

For the challenges, the loop becomes `for (Challenge challenge : challenges)` over a `List<Challenge>`, with the empty fallback written as `Collections.<Challenge>emptyList()`. The collected list becomes an `int visibleCount` that is incremented when a challenge passes the filters. Since only emptiness and size were ever read, the condition `visibleCount == 0 && quizState.hasStarted` is equivalent to the old `badgeChallenges.isEmpty() && quizState.hasStarted`. The else arm passes `visibleCount` where it used to pass `badgeChallenges.size()`. With the list gone, the `java.util.ArrayList` import goes too.

`quizState.challenges` is probably typed as a list of `Challenge`, which fits the new local directly. If it were raw, the assignment would still compile, only with an unchecked warning, so the change is safe either way.

Inside the loop, the old code calls `challenge.getStatus()` three times. I read it once into a `Challenge.StatusEnum` local and compare that against `NUMBER_1`, `NUMBER_2` and `NUMBER_3`. The comparisons keep the same `==` tests and the same grouping into `isGenerating` and `isErroredOut`.

The challenger flag is now a four-line dance. It reads a `Boolean`, replaces null with `Boolean.FALSE`, and then unboxes. `Boolean.TRUE.equals(challenge.getAmIChallenger())` says the same thing: true only for a non-null true, false for both null and false. The existing comment, "a null challenger flag counts as false", stays correct. The example comment about three challenges needs one word changed, since the last challenge is now counted rather than kept.

Checking that example against both versions: suppose the list holds one challenge with status `NUMBER_2`, one with `amIChallenger` true, and one with some other status and a null flag. The old code skips the first as generating and the second as challenger, adds only the last to the list, and calls `setChallengesBadge(1)`. The new code increments `visibleCount` only for that last challenge and calls `setChallengesBadge(1)`. A second case: a null challenge list with `hasStarted` true. The old code iterates the empty fallback, finds the list empty and sets a null badge. The new code iterates the typed empty fallback, leaves `visibleCount` at 0, and sets the same null badge. If `hasStarted` is false, both versions call `setChallengesBadge(0)`.

In the friends branch, `count` moves inside the branch as a final local, `friendRequests == null ? 0 : friendRequests.size()`, over a `List<?>`. The wildcard is enough because only the size is read. The method-level comment about `count` no longer has anything to describe, so it goes, and a short comment at the new declaration records the null-as-zero rule. The refreshing rule is untouched. With zero requests and `refreshing` set, the badge is null. With three requests and `refreshing` set, `setFriendsBadge(3)` runs exactly as before.

The class declaration changes from raw `Observer` to `Observer<Object>`. The `onChanged(Object)` signature already matches that. `MainActivity` passes `NavBadgeObserver(this, 0)` to `quizzesViewModel.uiState.observe` and `NavBadgeObserver(this, 1)` to `friendsViewModel.state.observe`. `LiveData.observe` accepts an observer of any supertype of the emitted type, so an `Observer<Object>` fits both, and those calls should compile unchanged. The public `mode` and `activity` fields and the constructor stay as they are.

A test should pin down the unchanged behaviour. It should cover the three-challenge example giving a badge of 1, and an empty or null challenge list giving null when `hasStarted` is true and 0 when it is false. It should check that null and non-empty request lists map to the right friends badge under both values of `refreshing`. Finally, an activity whose `navBarController` is unset should still get the uninitialized-property exception from either branch.

@@ -13,7 +13,6 @@
 
 import com.mitenia.triviaquiz.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +23,7 @@
 import app.state.QuizState;
 import app.quiz.cache.NavBarController;
 
-public final class NavBadgeObserver implements Observer {
+public final class NavBadgeObserver implements Observer<Object> {
 
     /**
      * Selects the branch in onChanged: 0 handles a QuizState, every other value handles a
@@ -41,8 +40,6 @@
 
     @Override
     public final void onChanged(final Object value) {
-        // Used only by the friends branch; it stays 0 when the request list is null.
-        int count = 0;
         switch (mode) {
             case 0:
                 final QuizState quizState = (QuizState) value;
@@ -50,50 +47,33 @@
                 Intrinsics.checkNotNullExpressionValue(quizState, "state");
                 // A null challenge list is treated as empty, so it leads to the same zero-or-null
                 // badge rule as an empty one.
-                final Iterable challenges = quizState.challenges == null ? Collections.emptyList() : quizState.challenges;
-                ArrayList badgeChallenges = new ArrayList<>();
+                final List<Challenge> challenges = quizState.challenges == null
+                        ? Collections.<Challenge>emptyList()
+                        : quizState.challenges;
+                int visibleCount = 0;
 
-                for (Object element : challenges) {
-                    Challenge challenge = (Challenge) element;
-                    final boolean isGenerating = (challenge.getStatus() == Challenge.StatusEnum.NUMBER_2);
-                    final boolean isErroredOut = (challenge.getStatus() == Challenge.StatusEnum.NUMBER_1
-                            || challenge.getStatus() == Challenge.StatusEnum.NUMBER_3);
+                for (Challenge challenge : challenges) {
+                    final Challenge.StatusEnum status = challenge.getStatus();
+                    final boolean isGenerating = status == Challenge.StatusEnum.NUMBER_2;
+                    final boolean isErroredOut = status == Challenge.StatusEnum.NUMBER_1
+                            || status == Challenge.StatusEnum.NUMBER_3;
                     // A null challenger flag counts as false, so such a challenge is still shown
                     // unless its status excludes it.
-                    Boolean amIChallenger = challenge.getAmIChallenger();
-                    if (amIChallenger == null) {
-                        amIChallenger = Boolean.FALSE;
-                    }
-
-                    final boolean isChallenger = amIChallenger;
+                    final boolean isChallenger = Boolean.TRUE.equals(challenge.getAmIChallenger());
                     // Example: of three challenges, one with status NUMBER_2, one with
                     // amIChallenger true and one with another status and a null flag, only the
-                    // last is kept and the badge reads 1.
-                    final boolean shouldShow = !(isGenerating || isErroredOut || isChallenger);
-
-                    if (shouldShow) {
-                        badgeChallenges.add(element);
+                    // last is counted and the badge reads 1.
+                    if (!(isGenerating || isErroredOut || isChallenger)) {
+                        visibleCount++;
                     }
                 }
 
                 // No matching challenges gives a null badge once hasStarted is set; before that,
                 // the else branch sets the badge to 0.
-                if (badgeChallenges.isEmpty() && quizState.hasStarted) {
-                    NavBarController navBarController = activity.navBarController;
-                    if (navBarController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navBarController");
-                        throw null;
-                    }
-
-                    navBarController.setChallengesBadge((Integer) null);
+                if (visibleCount == 0 && quizState.hasStarted) {
+                    requireNavBarController().setChallengesBadge((Integer) null);
                 } else {
-                    NavBarController navBarController = activity.navBarController;
-                    if (navBarController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navBarController");
-                        throw null;
-                    }
-
-                    navBarController.setChallengesBadge(badgeChallenges.size());
+                    requireNavBarController().setChallengesBadge(visibleCount);
                 }
                 return;
 
@@ -101,31 +81,32 @@
                 final FriendsState friendsState = (FriendsState) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(friendsState, "state");
-                List friendRequests = friendsState.requests;
-                if (friendRequests != null) {
-                    count = friendRequests.size();
-                }
+                final List<?> friendRequests = friendsState.requests;
+                // A null request list counts as zero requests.
+                final int count = friendRequests == null ? 0 : friendRequests.size();
 
                 // With no requests, refreshing selects a null badge; otherwise the badge is set to
                 // the count, which may be 0.
                 if (count == 0 && friendsState.refreshing) {
-                    NavBarController navBarController = activity.navBarController;
-                    if (navBarController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navBarController");
-                        throw null;
-                    }
-
-                    navBarController.setFriendsBadge((Integer) null);
+                    requireNavBarController().setFriendsBadge((Integer) null);
                 } else {
-                    NavBarController navBarController = activity.navBarController;
-                    if (navBarController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navBarController");
-                        throw null;
-                    }
-
-                    navBarController.setFriendsBadge(count);
+                    requireNavBarController().setFriendsBadge(count);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the activity's bar controller, throwing the uninitialized-property exception for
+     * "navBarController" when it has not been set yet.
+     */
+    private NavBarController requireNavBarController() {
+        final NavBarController navBarController = activity.navBarController;
+        if (navBarController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navBarController");
+            throw null;
+        }
+
+        return navBarController;
+    }
 }
